Setting a text that contains a space but does not begin with a numeric colour code, such as a short message or a value with a leading space, crashes the output field. Such text should appear exactly as given, with the current colours kept. Coded text must behave as before.

lu_setText decides whether a string carries a colour code only by counting its space-separated tokens. Exactly one token means plain text, and everything else goes to the branch that calls Integer.parseInt on the first token. A space is therefore taken as proof of a code, which it is not. The text "Market closed" splits into two tokens, parseInt receives "Market", and a NumberFormatException leaves the method before any text is set. The value " 500" fails the same way, because its first token is the empty string. A single space is odder still: split drops trailing empty strings and returns an empty array, so the length is 0, not 1, and reading index 0 throws an ArrayIndexOutOfBoundsException.

The right question is whether there are at least two tokens and the first is an integer. I put that in a small private check and let the existing plain-text branch handle every string that fails it. "Market closed", " 500" and " " then all reach setText(text) unchanged. "3 500" passes the check and goes on to the same parse and the same second token as today. Anything with one token, such as "500" or "1 ", still counts as plain.

I could instead wrap the parse in the coded branch with a catch that sets the text and returns. That would leave two places that show plain text, and it would miss the single-space case, which fails on the array index and not on the number. Using parseInt inside the check also keeps the accepted codes identical to what the later parse accepts, including signs and range, which a digit pattern would not guarantee. The number is parsed twice for coded text, which is a negligible cost for such short strings.

An integer code with no meaning, such as "9 500", still ends in the default return and leaves the view alone; I do not want to change that here. Plain text keeps whatever colours are current, as it already does for text without a space. The comment saying a non-integer first token throws becomes false, so it has to change too. A test should pin "Market closed", " 500" and " " appearing verbatim, and a coded string still showing only its second token. One screen test already waits for a mark followed by the last price in this field, and that path probably uses coded text, so it should be unaffected.

@@ -45,12 +45,13 @@
 	
 	public void lu_setText(String text){
 								
-		// Text without a space is shown as it is, and the current colours stay unchanged.
-		if(text.split(" ").length==1){
+		// Text without a colour code at the front is shown as it is, spaces included, and the
+		// current colours stay unchanged.
+		if(!hasColorCode(text.split(" "))){
 			m_text_view.setText(text);		
 			
 		}else{
-			// The first token must be an integer, or parseInt throws NumberFormatException. Only
+			// The first token is an integer here, so parseInt does not throw. Only
 			// the second space-separated token is shown.
 			int select = Integer.parseInt(text.split(" ")[0]);
 			
@@ -89,5 +90,17 @@
 		}
 			
 	}
+	
+	// A colour code is an integer first token that is followed by at least one more token.
+	private boolean hasColorCode(String[] tokens){
+		if(tokens.length < 2) return false;
+		
+		try{
+			Integer.parseInt(tokens[0]);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
